The news feed stalls for good when loading a page fails. Retries depend on the list asking for more posts as it binds rows. When the very first page fails, the list is empty, nothing is ever bound, and the feed stays blank until the screen is left and reopened. A failure at the bottom of a long feed likewise waits until the user happens to scroll again.

Failed pages should be asked for again on their own, with a growing wait and a limited number of attempts. Nothing should be requested while the feed is out of sight.

Today `refresh()` sets `loading`, sends the request for `Cfg.dashbordPage`, and in both `onFailure` overloads only logs "Tekrar Deneyiniz" and clears `loading` when the list is still the current one. The comment above the first overload is honest about the policy: a failed page may be asked for again by the next bind. The adapter calls `DashBoardFragment.refresh()` as it binds, so the next bind is the only thing that ever retries. Apart from `FeedTest`, it is the only other caller besides `onStart`.

That policy breaks in the case that matters most. `onStart` loads page 0 into an empty `Cfg.dashbords`. If that request fails, `loading` goes back to false, but the adapter has no rows to bind, so nothing calls `refresh()` again. The feed stays empty until `onStart` runs again over an empty list. A failure further down has a milder version of the same problem. The user is already looking at the last row, no new bind happens, and the feed looks finished although `end` was never set.

I want the fragment itself to schedule the retry. It should wait longer after each failure in a row so a dead connection is not hammered, and give up after a fixed number of attempts. I keep the existing bind-driven retry as it is. A bind that calls `refresh()` while a retry is waiting should simply send the request now. So at the top of `refresh()`, right after the `loading || end` early return and before `loading = true`, I cancel any pending retry. That early return still guards double requests. If `loading` is true, no retry can be pending, because a retry is only scheduled after `loading` has been cleared.

For timing I use an `android.os.Handler` on the main looper. The response callbacks probably run on the main thread already, since `refresh()` is called from `onStart` and from the adapter. That keeps the static state touched from one thread. I create the handler lazily through a small getter instead of in a static initialiser. That way loading the class does not touch `Looper`, which matters for the tests that poke `DashBoardFragment.loading` and call `refresh()` directly. Both imports, `Handler` and `Looper`, are new.

The state lives in statics like the rest of the feed state, because `refresh()` is static. `failures` counts failures in a row. `MAX_RETRIES` is 5. `RETRY_DELAY_MS` is 2000 and doubles per failure, capped by `MAX_RETRY_DELAY_MS` at 30000. `pendingRetry` holds the posted runnable. `started` records whether the fragment sits between `onStart` and `onStop`. `retryOnStart` remembers a retry that came due while it did not.

For example, say page 0 fails over and over from `onStart`. Under the present lines there is one request and then silence. Under the new lines the first failure sets `failures` to 1 and posts a retry after 2000 ms. The following failures wait 4000, 8000 and 16000 ms. The fifth would be 32000, so it is clamped to 30000. The sixth failure makes `failures` 6, which exceeds `MAX_RETRIES`. That is logged and nothing more is posted. In total that is one request plus five retries. A later bind can still call `refresh()`, and its failure only raises the count further without scheduling anything, so manual recovery keeps working.

`failures` must go back to zero at the right moments. I reset it in `onSuccess` right after the check that the answer belongs to the current list. Any answer that arrives, an empty array or a page, means the server is reachable again. `onStart` also resets it in the branch that starts a new empty list, together with cancelling any pending retry and clearing `retryOnStart`. That branch already clears `loading` and `end` for the same reason: the old list's state must not block or skew page 0 of the new one.

Parse failures inside the `try` are deliberately not retried automatically. The server answered, and asking again would most likely return the same array in the same date format. The existing comment still holds for them: `loading` is cleared, and the next bind may ask again. Because the reset of `failures` sits before the `try`, a parse failure also counts as the connection working. I think that is right.

The retry runnable captures the `list` that failed. When it fires, it first clears `pendingRetry`. It then calls `refresh()` only if `list == Cfg.dashbords`. If `Main_Activity.onStop` has replaced the list in the meantime, `onStart` has already loaded the new one and cancelled the retry. The identity check is a second guard in case the order of those events differs. The failure handlers only schedule a retry inside the same `list == Cfg.dashbords` branch that clears `loading`. A failure for a replaced list therefore counts nothing and schedules nothing.

Not requesting while the feed is out of sight needs a new `onStop`. It sets `started` to false. If a retry is pending, it cancels it and sets `retryOnStart`. `onStart` sets `started` back to true at its top. If the list is not empty and `retryOnStart` is set, `onStart` clears the flag and calls `refresh()` at once. Waiting out the rest of the old delay would be pointless after the user comes back. The same flag covers a failure that arrives after `onStop`. `scheduleRetry` sees `started` false, sets `retryOnStart` instead of posting, and the count still rises, so the cap holds across stops.

I considered retrying straight from `onFailure` without a delay. That would turn an offline phone into a tight request loop. I also considered a scroll listener on `recyclerView` that calls `refresh()` near the bottom. But the static callbacks would still need something to trigger the first page when the list is empty, and the adapter already drives paging. A timed retry fixes exactly the missing trigger and nothing else.

The comment above the first `onFailure` becomes false, so I rewrite it to say the page is asked for again after a growing wait, or sooner by a bind. I leave the log texts, the request parameters, the page counter rule and the `end` handling untouched. `loading` keeps its meaning, and `FeedTest`'s waits on `!DashBoardFragment.loading` still see it go false after each answer.

A test should pin these down. A failing first page leads to a second request without any bind. The delays grow and stop after `MAX_RETRIES` failures. A successful answer resets the count. A call to `refresh()` while a retry waits cancels that retry and sends one request. A retry captured for a replaced list does not call `refresh()`. After `onStop` no request goes out until `onStart`, and `onStart` then asks at once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,37 @@
      * Set by an empty page: the server has no more posts.
      */
     static boolean end = false;
+    /**
+     * Failed requests in a row for the current list. Any answer that arrives clears it, and so
+     * does onStart when it starts a new list.
+     */
+    static int failures = 0;
+    /**
+     * Failures in a row after which no retry is scheduled. A later bind can still ask again.
+     */
+    static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Every further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Posts retries to the main thread, where the response callbacks run as well. Made on first
+     * use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null if none is.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * True between onStart and onStop. No retry is posted while the feed is out of sight.
+     */
+    static boolean started = false;
+    /**
+     * Set when a retry was due while the feed was out of sight, so that onStart asks at once.
+     */
+    static boolean retryOnStart = false;
 
     public DashBoardFragment() {
     }
@@ -109,6 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Empty on the first opening, and after Main_Activity.onStop has put a new empty list in
         // Cfg.dashbords (a post was opened): the adapter is set over that list and page 0 loaded.
         if (Cfg.dashbords.size() == 0) {
@@ -121,7 +155,28 @@
             // set by the old feed.
             loading = false;
             end = false;
+            // Failures and a waiting retry belong to the old list.
+            cancelRetry();
+            failures = 0;
+            retryOnStart = false;
             refresh();
+        } else if (retryOnStart) {
+            // A retry came due while the feed was out of sight: ask for the page now instead of
+            // waiting out the rest of the delay.
+            retryOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // No request is started while the feed is out of sight. A retry that was waiting is
+        // remembered and made up for by onStart.
+        if (pendingRetry != null) {
+            cancelRetry();
+            retryOnStart = true;
         }
     }
 
@@ -133,6 +188,8 @@
         if (loading || end) {
             return;
         }
+        // This request takes the place of any retry that was waiting for it.
+        cancelRetry();
         loading = true;
         // An answer for a list that Main_Activity.onStop has since replaced is dropped.
         final List<DashBord1> list = Cfg.dashbords;
@@ -147,6 +204,8 @@
                 if (list != Cfg.dashbords) {
                     return;
                 }
+                // The server answered, so the next failure starts again at the shortest wait.
+                failures = 0;
                 app.i("refresh", response.toString());
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -178,14 +237,15 @@
                 loading = false;
             }
 
-            // A failed page may be asked for again by the next bind.
+            // A failed page is asked for again after a growing wait, or sooner by the next bind.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 app.i("fai 1", "Tekrar Deneyiniz");
-                // Only a request for the current list clears the flag. For a replaced list,
-                // onStart has already reset it.
+                // Only a request for the current list clears the flag and schedules a retry. For
+                // a replaced list, onStart has already reset it.
                 if (list == Cfg.dashbords) {
                     loading = false;
+                    scheduleRetry(list);
                 }
             }
 
@@ -194,9 +254,57 @@
                 app.i("fai 2", "Tekrar Deneyiniz");
                 if (list == Cfg.dashbords) {
                     loading = false;
+                    scheduleRetry(list);
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failure for the given list and, unless MAX_RETRIES is passed, asks for the same
+     * page again after a wait that doubles with each failure in a row.
+     */
+    static void scheduleRetry(final List<DashBord1> list) {
+        failures++;
+        if (failures > MAX_RETRIES) {
+            app.i("refresh", "retries given up after " + MAX_RETRIES);
+            return;
+        }
+        if (!started) {
+            // Out of sight: onStart asks for the page when the feed is shown again.
+            retryOnStart = true;
+            return;
+        }
+        cancelRetry();
+        long delay = Math.min(RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A list replaced meanwhile is not asked for; onStart has loaded the new one.
+                if (list == Cfg.dashbords) {
+                    refresh();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting, if any.
+     */
+    static void cancelRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     @Override
